Each factory method on AppComponent that opens a refund screen's subgraph takes its own RefundsNavigatorProvider, so one refund flow can end up with a different provider on every screen and nothing catches it. Let a caller state the provider once for a refund flow and open any of the flow's subgraphs with it. Existing factory methods must keep working unchanged.

The comment above bindSubcomponent07 describes the awkward part plainly: that method and six others take a RefundsNavigatorProvider next to their module, and each subgraph gets whichever provider its caller supplied. Dagger needs the provider as a module of each returned subcomponent, so the argument itself cannot go away. What is missing is anything that ties the calls of one flow together. The compiler checks only the type, so two screens of the same refund flow can be built on two different providers without any complaint.

I want a small holder, RefundsFlow, nested in AppComponent beside Builder. It takes the component and one provider, and it has one method per refund factory, each asking only for the module that differs. It also covers bindSubcomponent21, which takes the provider alone, because that graph belongs to the same navigation. Binding the provider in the root graph would be the other route, but the provider would then live as long as the application and be the same for every flow, and the subcomponents would probably need their module lists changed as well. Default methods on the interface are also unattractive: depending on the compiler settings, Kotlin may expose them to Dagger as abstract methods, and Dagger would then try to implement them. A nested class adds no abstract member, so the component's own contract stays as it is.

Suppose a caller has providers A and B. Today it can call bindSubcomponent07(seasonModule, A) and later bindSubcomponent46(summaryModule, B), and the two graphs silently disagree. With RefundsFlow(component, A), seasonOptions(seasonModule) calls bindSubcomponent07(seasonModule, A) and summary(summaryModule) calls bindSubcomponent46(summaryModule, A). There is no place left in those calls to pass B. A caller that really wants B creates a second RefundsFlow, or keeps using the factory methods directly.

Sharing the provider does not share the subgraphs. Every call still opens a new subcomponent, so anything scoped inside one of them is created again for the next; only state held by the provider object itself is common. The holder also keeps a strong reference to the provider, which probably leads back to an activity, so it should live no longer than the flow it serves. I say so in its comment, because storing it on the application object would be an easy mistake. The comment on bindSubcomponent07 should point to the holder, since that is where someone reading about the repeated argument will look.

Callers elsewhere are unaffected: the Java code that calls bindSubcomponent50 and the App class that hands out the component see the same interface methods. Java code can construct the holder directly too. A test should use a fake or mocked AppComponent, call all eight methods of one RefundsFlow, and check that each reaches its own factory with the module it was given and the identical provider instance. That would catch a method wired to the wrong provider or left out.

@@ -248,7 +248,7 @@
      * This method and six others also take a RefundsNavigatorProvider, which Dagger accepts only
      * as a module of the returned subcomponent. Each caller must therefore pass both the module
      * and a provider, and each of those seven subgraphs gets whichever provider its caller
-     * supplied.
+     * supplied. RefundsFlow, at the end of this interface, opens all seven with one provider.
      */
     fun bindSubcomponent07(module: SeasonOptionsModule, navigatorProvider: RefundsNavigatorProvider): SeasonOptionsInjector
     fun bindSubcomponent08(module: AppInjectorModule): AppInjector
@@ -432,4 +432,32 @@
         // because the App binding is required.
         fun build(): AppComponent
     }
+
+    /**
+     * Opens the refund subgraphs of one component with a single RefundsNavigatorProvider, so that
+     * every screen of a refund flow navigates through the same provider. Each call still builds a
+     * new subcomponent instance. The flow keeps a reference to the provider, so it must not outlive
+     * the screens that the provider serves.
+     */
+    class RefundsFlow(
+        private val component: AppComponent,
+        private val navigatorProvider: RefundsNavigatorProvider
+    ) {
+        fun screenListener(): RefundsScreenListener =
+            component.bindSubcomponent21(navigatorProvider)
+        fun seasonOptions(module: SeasonOptionsModule): SeasonOptionsInjector =
+            component.bindSubcomponent07(module, navigatorProvider)
+        fun refundOptions(module: RefundOptionsModule): RefundOptionsInjector =
+            component.bindSubcomponent25(module, navigatorProvider)
+        fun confirmation(module: RefundConfirmationModule): RefundConfirmationListener =
+            component.bindSubcomponent34(module, navigatorProvider)
+        fun summary(module: RefundSummaryModule): RefundSummaryInjector =
+            component.bindSubcomponent46(module, navigatorProvider)
+        fun ticketSelection(module: RefundTicketSelectionModule): RefundTicketSelectionInjector =
+            component.bindSubcomponent49(module, navigatorProvider)
+        fun reasonDetail(module: RefundReasonDetailModule): RefundReasonDetailComponent =
+            component.bindSubcomponent74(module, navigatorProvider)
+        fun unavailable(module: RefundUnavailableModule): RefundUnavailableInjector =
+            component.bindSubcomponent79(module, navigatorProvider)
+    }
 }
